When the realizations screen opens empty, it stays empty until the last row has been read. The user only sees a percentage climb, even though many rows are already in memory. On a long list that is a pointless wait.

Rows that are already loaded should appear while the rest are still coming in, with the screen's filter applied, and the complete list should still replace them at the end. A screen that already shows rows should keep them until the load ends, as today. Short loads of up to thirty rows may stay as they are. Frequent list refreshes must be avoided.

Today the rows reach the screen in exactly one place. onPostExecute assigns items to activity.allItems, calls updateFilter and hides the progress views. Until then the background loop adds each finished item to items and publishes a count, and onProgressUpdate turns that count into a percentage label. Nothing else about the loaded rows is passed on.

So the cause of the empty wait is not that the data is missing. After the thirtieth row of a hundred, items holds thirty finished entries, and the user sees a label reading 29% over an empty list. The count is published with a post-increment, which is why the thirtieth row gives 29 and not 30. What is missing is a safe way to hand over what is already there.

The tempting shortcut is to assign items to activity.allItems early, for example in onPreExecute, and call updateFilter now and then. I reject that. The background thread keeps adding to that ArrayList while the UI thread would be walking it, and that invites a ConcurrentModificationException or a half-seen list. The comment on the field states the present rule, that the list is read only after the background work finishes, and I want to keep the substance of it. The UI thread therefore gets copies, and the live list itself still crosses over only in onPostExecute.

The next question is how a copy travels. The task's progress type is Integer, and changing it to carry lists would disturb the percentage code for little gain. I keep the counts as they are and put the copy in an AtomicReference beside them. The background thread sets it just before publishing the row's count, so at least one progress update is always queued after the copy is in place. The UI side takes it with getAndSet(null). A plain volatile field would not do: the UI thread could read an old copy, the background thread could store a newer one, and clearing the field would then throw the newer one away.

How often to hand over matters as much as how. A copy per row would make the copying quadratic and would call updateFilter for every row, which probably rebuilds the visible list each time. A fixed step of thirty still means over three hundred refreshes for ten thousand rows. I let the step double instead: the first copy at thirty rows, the next at sixty, then 120, 240 and so on. Ten thousand rows give nine copies, the last at 7680, and the entries copied in total stay below twice the row count.

Thirty is a judgement: probably enough to fill a phone screen, and small enough to arrive early. It is a named constant, and so is the growth factor, so either can be tuned without touching the logic.

There is one case where showing parts would make things worse. If the screen already shows, say, five hundred rows and the user reloads, the first part would shrink the list to thirty and let it grow again, probably losing the scroll position. So onPreExecute records whether allItems is null or empty, and parts are handed over only in that case. That method runs on the UI thread before the background work starts, so a plain boolean field is enough: AsyncTask guarantees that doInBackground sees what onPreExecute wrote. A filled screen keeps its old rows until the final swap, as it does now. I considered also showing parts when the filter values have changed, but the task has no record of which values the present rows came from, so I leave that out.

Take a load of one hundred rows on an empty screen. Under the present lines, updateFilter is called once, from onPostExecute, with a hundred entries. Under the new lines a copy of thirty entries is ready when the thirtieth row has been added, and one of sixty at the sixtieth. The next step would be 120, which this load never reaches. If the UI thread keeps up, the screen is refreshed with thirty, then sixty, then the full hundred. If it lags, the sixty-row copy simply replaces the thirty-row one before it is picked up, and one refresh is saved.

Now take exactly thirty rows. The step is reached, but the thirtieth row is also the last, so a copy would be followed at once by the identical final list. The condition that the loaded count is below activity.pageIndex, which the percentage already uses as the total, skips it. With thirty rows or fewer the screen gets a single swap, just as under the present lines. With thirty-one rows, one part of thirty is handed over and the final list follows.

Cancellation needs a look. The loop breaks after adding an item if activity.cancelled is set, before the count is published, and I hand over the copy after that check, so a cancelled load offers nothing further. A copy may still be waiting when the flag is raised. The UI side therefore drops it if activity.cancelled is set, and the normal end of the task still delivers every row loaded so far. The final list always contains at least what a part showed, because parts are prefixes of it, so the screen never loses rows at the end. The same holds when an exception ends the loop early.

Message order also works out. Progress updates and the final result are posted to the same main thread queue, and the result is posted last. No late part can overwrite the final list of the same task. An update for an earlier row may pick up a copy that is slightly ahead of its label, which is harmless.

What I still have to check is updateFilter itself. It is now called while the progress views are visible and before loadFinished is set. If it treats that flag as a condition, or shows an empty-result message for rows the filter hides, it may behave differently midway than at the end. It is already called on the UI thread with a fresh allItems, so it is probably fine, but I want to read it with that in mind.

Three comments must follow the change. The file header says only that onPostExecute replaces allItems, the field comment says the list is read only after the background work finishes, and the comment in onPostExecute says the whole list is swapped in at once. Each is reworded so that the parts are mentioned and the rule about the live list remains clear.

Tests should pin the steps with an empty screen: no part for thirty rows, one of thirty for thirty-one rows, parts of thirty and sixty for a hundred. They should check that a screen with rows receives no part, that a part is a separate list which does not grow afterwards, and that a waiting part is ignored once the load is cancelled. The percentage label should read the same as before in all of these.

@@ -2,8 +2,10 @@
  * Loads realization records for the realizations screen in the background and hands the list back
  * on the UI thread. onPreExecute shows the progress bar and label. doInBackground resets the
  * activity's cancelled and loadFinished flags, queries the "realization" table with optional
- * filters and publishes a progress count per row. onPostExecute replaces activity.allItems,
- * reapplies the screen filter and hides the progress views.
+ * filters and publishes a progress count per row. If the screen was empty when the load began,
+ * growing copies of the rows read so far are shown while the load runs. onPostExecute replaces
+ * activity.allItems with the final list, reapplies the screen filter and hides the progress
+ * views.
  */
 package com.gartedex.aclient;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.crashlytics.android.Crashlytics;
 import com.gartedex.aclient.classes.ListItem;
@@ -25,17 +28,42 @@
 
 	final RealizationsActivity activity;
 	/**
-	 * Filled only in the background thread and read only after it finishes in onPostExecute.
+	 * Filled only in the background thread. The UI thread reads this list only after that thread
+	 * finishes, in onPostExecute. Until then it gets copies through partialItems.
 	 */
 	List<ListItem> items = new ArrayList<ListItem>();
 	Context context;
 
+	/**
+	 * Number of loaded rows at which the first copy is handed to the screen.
+	 */
+	private static final int FIRST_PART_SIZE = 30;
+	/**
+	 * Every further copy waits until the number of rows has grown by this factor. This keeps both
+	 * the copying and the number of screen refreshes small for long lists.
+	 */
+	private static final int PART_GROWTH = 2;
+
+	/**
+	 * The latest copy of the loaded rows that the UI thread has not picked up yet, or null.
+	 */
+	private final AtomicReference<List<ListItem>> partialItems = new AtomicReference<List<ListItem>>();
+	/**
+	 * Set in onPreExecute, before the background thread starts, and not changed afterwards.
+	 */
+	private boolean showParts;
+	/**
+	 * Used only in the background thread.
+	 */
+	private int nextPartSize = FIRST_PART_SIZE;
+
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The whole list is swapped in at once, including any rows loaded before a cancellation or
-		// an exception.
+		// The final list replaces the old rows or the last partial copy. It includes any rows
+		// loaded before a cancellation or an exception, so it is never shorter than a copy shown
+		// earlier by this task.
 		activity.allItems = items;
 		activity.updateFilter();
 		activity.progressBar.setVisibility(View.GONE);
@@ -48,6 +76,34 @@
 		// and 3 show " 0%", "25%", "50%" and "75%". Progress is only published inside the row
 		// loop, so pageIndex is at least 1 here.
 		activity.loadingInfo.setText( String.format(Locale.US, "%2.0f%%", 100. * (values[0]) / activity.pageIndex ) );
+		showPartialItems();
+	}
+
+	/**
+	 * Runs on the UI thread. Puts the waiting copy of the loaded rows on the screen, if there is
+	 * one. After a cancel the copy is dropped, because onPostExecute delivers the rows anyway.
+	 */
+	private void showPartialItems() {
+		List<ListItem> part = partialItems.getAndSet(null);
+		if (part == null || activity.cancelled)
+			return;
+		activity.allItems = part;
+		activity.updateFilter();
+	}
+
+	/**
+	 * Runs in the background thread after each added row. Hands over a copy of the rows loaded so
+	 * far when their number reaches the next step. A copy that is still waiting is replaced by the
+	 * longer one.
+	 */
+	private void offerPartialItems() {
+		int loaded = items.size();
+		if (!showParts || loaded < nextPartSize)
+			return;
+		nextPartSize = loaded * PART_GROWTH;
+		// After the last row onPostExecute is about to deliver the same rows, so no copy is made.
+		if (loaded < activity.pageIndex)
+			partialItems.set(new ArrayList<ListItem>(items));
 	}
 
 	@Override
@@ -61,6 +117,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Partial copies are meant for an empty screen only. Rows that are already shown stay until
+		// the load ends, so a reload does not shrink the list and let it grow again.
+		showParts = activity.allItems == null || activity.allItems.isEmpty();
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.loadingInfo.setVisibility(View.VISIBLE);
 	}
@@ -125,6 +184,9 @@
 					items.add(item);
 					if (activity.cancelled)
 						break;
+					// The copy is offered before the count is published, so that at least one
+					// progress update follows and picks it up.
+					offerPartialItems();
 					publishProgress(activity.itemCount++);
 				}
 				cursor.close();
